An ATX heading whose only content is a closing run of # characters keeps that run as its text. Input such as `## ##` or `# #` should produce an empty heading, just as `## ` does, because the trailing run is the optional closing sequence and not content. Today the closing run is dropped only when a whitespace token sits just before it inside the heading's container. When the run is the container's only item there is nothing before it, so the # characters stay. Headings like `# Title ##` and `# C#` must behave as they do now.

After `paragraphHandler` fills the heading's token container, `handle` tidies the end of it. First it drops one trailing whitespace token (type 1). Then it looks at the last token. If that token is type 4 and starts with '#', it fetches the token before it with `Enumerable.elementAtOrDefault` at index `size() - 2`. Both tokens are removed only when that earlier token exists and is whitespace. After that, an empty container is removed.

The gap is the case where the # run is the only item left. The size is then 1 and the index is -1. That lookup probably returns null, the `lastLastToken != null` test fails, and the run stays as heading text. Probably the container does not keep the space that follows the opening sequence, since the level comes from the first non-space token and content is likely collected after it. If so, `## ##` gives a container holding just `##`. Markdown treats that as an empty level-2 heading with an optional closing sequence, not as a heading whose text is "##". The same applies to `# #` and to `### ### `, where the trailing whitespace token goes first and only the run is left.

Removing the run in this case is safe because the text after the opening sequence is always preceded by whitespace in the source. An ATX opening must be followed by a space or the end of the line. So a # run that is the first and only item was separated from the opening by whitespace, which is exactly the condition the existing branch checks for in every other case. If the container does keep a leading space, the run is never the only item, and the existing branch keeps handling it as before. The fix is correct whichever way the container behaves.

I branch on the item count instead of loosening the null check on `lastLastToken`. A null from `elementAtOrDefault` could mean "no such index" or something less obvious. Testing `itemCount == 1` states the rule directly and avoids calling the lookup with a negative index. When the count is 1, only the run is removed. Otherwise the current two-token removal stays as it is, with the same type 1 test. So `# C#` still keeps its '#', because the token before it is not whitespace. The check `lastToken.getType() == 4 && lastToken.getValue().charAt(0) == '#'` also stays untouched, so the kind of token treated as a closing run does not change.

Once the run is gone, the container's size is 0, and the existing emptiness check removes it. The heading ends up with no children, which matches what the comment already says for a lone '#'. Nothing else needs new code. I extend that comment to mention `## ##`, update the comment above the closing-run logic, and adjust step 5 of the class description so it no longer implies the # run is only trimmed after text.

Two examples. For `## ##`, with the container probably holding [`##`], the present code sets level 2, sees a type 4 '#' token, and gets a null `lastLastToken`. The heading text stays "##". With the change, `itemCount` is 1, the token is removed, the container is emptied and removed, and the result is an empty level-2 heading. For `# Title ##`, the container holds [`Title`, ` `, `##`] under both versions. The count is 3, the token before the run is whitespace, and both are removed, leaving "Title".

A test should pin down several cases. `## ##` and `# #` should give empty headings of levels 2 and 1. `### ### ` should also give an empty heading, covering the whitespace drop followed by a lone run. `# Title ##` should give "Title", `# C#` should keep "C#", and a lone `#` should still give an empty heading.

@@ -14,7 +14,8 @@
  * 2. Create MarkdownHeading element
  * 3. Open it as the current element
  * 4. Parse content via ParagraphHandler
- * 5. Clean up trailing # and whitespace
+ * 5. Clean up trailing whitespace and the closing # sequence, even when that sequence is the
+ *    only content, as in '## ##'
  */
 class HeadingHandler extends Handler {
 
@@ -44,17 +45,25 @@
             lastToken = Enumerable.lastOrDefault(Token2.class, paragrapth.getItems());
         }
 
-        // A closing # token is removed only when whitespace comes before it. '# Title ##' loses '
-        // ##', but '# C#' keeps its #, since the token before it is not type 1.
+        // A closing # token is removed when whitespace comes before it, or when it is the only
+        // item left. '# Title ##' loses ' ##' and '## ##' ends up empty, but '# C#' keeps its #,
+        // since the token before it is not type 1.
         if (lastToken != null && lastToken.getType() == 4 && lastToken.getValue().charAt(0) == '#') {
-            Token2 lastLastToken = Enumerable.elementAtOrDefault(Token2.class, paragrapth.getItems(), paragrapth.getItems().size() - 2);
-            if (lastLastToken != null && lastLastToken.getType() == 1) {
+            int itemCount = paragrapth.getItems().size();
+            if (itemCount == 1) {
+                // Only whitespace separated this run from the opening sequence, so it is the
+                // closing sequence of an empty heading.
                 paragrapth.getItems().removeItem(lastToken);
-                paragrapth.getItems().removeItem(lastLastToken);
+            } else {
+                Token2 lastLastToken = Enumerable.elementAtOrDefault(Token2.class, paragrapth.getItems(), itemCount - 2);
+                if (lastLastToken != null && lastLastToken.getType() == 1) {
+                    paragrapth.getItems().removeItem(lastToken);
+                    paragrapth.getItems().removeItem(lastLastToken);
+                }
             }
         }
 
-        // A heading with no text, such as a lone '#', ends up with no container.
+        // A heading with no text, such as a lone '#' or '## ##', ends up with no container.
         if (paragrapth.getItems().size() == 0) {
             paragrapth.remove();
         }
